The shopping suggestion always gives its search 1000 ms and always blocks the caller for 2 seconds waiting on the result. Neither value can be changed. On slow networks the shopping ad rarely arrives in time, and the user only ever gets the bare icon. Callers that cannot afford a long block have no way to shorten the wait either.

The search time limit should be adjustable per source, within a sane range. The wait should follow it, so a timed-out search can still complete the result. The default behaviour should stay exactly as it is today.

Today createIcon builds a pinned preliminary container with the icon and the component. It wraps it with a CompletableFuture in a ComposedTask and fills SearchParams with `params.timeoutMs = 1000L`. It starts the "shopping" search, then calls `future.get(2L, TimeUnit.SECONDS)`. The comment above the timeout states the intent: the search gets 1000 ms and the wait gets 2 s, so that a search that times out still has time to complete the future. Both numbers are literals, and their relationship exists only in that comment.

That is the gap. Anyone who wants a longer search window for a slow connection, or a shorter one to unblock the calling thread sooner, has to edit two literals in two places. They also have to remember to keep them about a second apart. If someone raises only `params.timeoutMs` to, say, 2500, the wait of 2 s would expire first. The carefully built future would then be abandoned, and the code would fall back to the preliminary container.

I want one adjustable value, the search time limit, with the wait derived from it. The wait becomes the search limit plus a fixed grace of 1000 ms, held in a private constant `WAIT_GRACE_MS`. The default limit stays 1000 ms, exposed as `DEFAULT_SEARCH_TIMEOUT_MS`, so the default wait comes out at 2000 ms. That matches today's `2L, TimeUnit.SECONDS` exactly. The wait switches to `TimeUnit.MILLISECONDS` so it can take the derived millisecond value directly.

For the configuration surface I considered a second constructor taking the timeout. The only construction site I know of passes just the application, so a setter fits better. It leaves the existing constructor untouched and lets the value be adjusted after the source is already registered in a list. I add `getSearchTimeoutMs` and `setSearchTimeoutMs`, and back them with a `volatile long` field. createIcon probably runs on a search worker thread, while the setter may be called from elsewhere, so the field should be safely published.

Because the setter can run at any time, createIcon reads the field once into a local `searchTimeout` before filling the params. It computes `waitMs` from that same local. Otherwise a concurrent change could hand the search one limit and wait on another, which would reintroduce exactly the mismatch the grace is meant to prevent.

Validation matters because createIcon blocks its caller. A zero or negative limit makes no sense for the search, and a huge one would freeze whatever thread asks for suggestions. So the setter rejects values that are zero or less, or above `MAX_SEARCH_TIMEOUT_MS` of 5000 ms, with an IllegalArgumentException that includes the rejected value. With the cap, the longest possible block is 6000 ms. I would rather fail loudly at configuration time than silently clamp and leave a caller confused about the effective limit.

Two comments become false and need mending. The comment above `params.timeoutMs` names 1000 ms and 2 s, and the one above `future.get` says "up to 2 seconds"; both now describe the configurable limit and the grace, noting 2 s as the default. The class header says createIcon blocks until the task completes the future. That was always a little incomplete, and with a configurable wait it should say the block also ends when the wait runs out.

Nothing else moves. The ad request, the keyword fields, the page size, the callback, the catch block that logs and returns the preliminary container, `getPriority` and `isPinned` all stay as they are. The SearchableSourceConfig site that does `new LazadaSuggestSource(finderApplication)` compiles and behaves identically, because it never calls the setter.

Here are some examples. With no setter call, the present code passes 1000 to the search and waits 2 seconds. The new code passes `searchTimeout` = 1000 and waits `waitMs` = 2000 milliseconds, the same thing. After `setSearchTimeoutMs(3000)`, there is no present equivalent short of editing the source. The new code passes 3000 to the search and waits 4000 ms, so a search that gives up at 3000 still has a second to complete the future. After `setSearchTimeoutMs(400)`, the search gets 400 and the caller blocks at most 1400 ms. `setSearchTimeoutMs(0)` and `setSearchTimeoutMs(6000)` both throw, and the stored limit stays unchanged.

A test should pin down four things. The getter returns 1000 on a fresh instance. The setter accepts the bounds 1 and 5000 and rejects 0, -1 and 5001 without changing the stored value. And through a stubbed search layer, the SearchParams handed to `startSearch` carry the configured `timeoutMs`. A slower check could confirm that a future never completed makes createIcon return the preliminary, pinned container after roughly the limit plus one second rather than a fixed two.

@@ -2,7 +2,8 @@
  * Supplies a shopping-app suggestion for a search keyword. It shows the app's icon and launch
  * component and adds a shopping ad request. createIcon builds a pinned container and hands it,
  * with a future, to a ComposedTask. It then starts a "shopping" search on the shared finder's
- * search layer and blocks until the task completes the future.
+ * search layer and blocks until the task completes the future or the wait, the configurable search
+ * time limit plus a fixed grace, runs out.
  */
 package app.finder.suggest;
 
@@ -41,8 +42,44 @@
 
     public final Application application;
 
+    /**
+     * Time limit handed to the shopping search when no other value has been set.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 1000L;
+
+    /**
+     * Largest accepted search time limit; createIcon blocks its caller for this long plus the grace.
+     */
+    public static final long MAX_SEARCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Extra time the caller waits beyond the search time limit, so a search timeout can still
+     * complete the future.
+     */
+    private static final long WAIT_GRACE_MS = 1000L;
+
+    private volatile long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
     public LazadaSuggestSource(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the time limit, in milliseconds, handed to the shopping search.
+     */
+    public long getSearchTimeoutMs() {
+        return this.searchTimeoutMs;
+    }
+
+    /**
+     * Sets the time limit, in milliseconds, for the shopping search. createIcon waits for this
+     * long plus a fixed grace before falling back to the preliminary container.
+     */
+    public void setSearchTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L || timeoutMs > MAX_SEARCH_TIMEOUT_MS) {
+            throw new IllegalArgumentException("search timeout out of range: " + timeoutMs);
+        }
+        this.searchTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -97,9 +134,11 @@
         params.source = null;
         params.merger = null;
         params.pageSize = 10;
-        // The search itself gets 1000 ms, while the wait below allows 2 s, so a search timeout
-        // still has time to complete the future.
-        params.timeoutMs = 1000L;
+        // The search gets the configured limit, while the wait below allows a fixed grace on top,
+        // so a search timeout still has time to complete the future. Read once so both agree.
+        long searchTimeout = this.searchTimeoutMs;
+        long waitMs = searchTimeout + WAIT_GRACE_MS;
+        params.timeoutMs = searchTimeout;
         params.callback = task;
 
         // Hand the shopping request to the shared finder's search layer
@@ -110,8 +149,8 @@
         Logger.i("AppFinder:MixerSearchLayer", "shopping search");
         searchLayer.startSearch("shopping", params, keyword);
         try {
-            // Blocks the calling thread for up to 2 seconds.
-            container = future.get(2L, TimeUnit.SECONDS);
+            // Blocks the calling thread for the search limit plus the grace (2 s by default).
+            container = future.get(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // On timeout, interruption or task failure, the preliminary container from above is
             // returned instead.
